Long info messages come out of the chunked logger badly. Only the first logcat line of a long message carries the thread id, so the later pieces cannot be matched to their thread or to each other when other threads log in between. A message of just the wrong length also produces a stray empty line. Every piece should be identifiable, numbered when there are several, and empty lines should not appear.

Today infoLong and infoLongTagged each run formatMessage over the whole message first and then cut the result into 1000-character slices. The loop runs while chunk <= length / 1000, and each slice ends at the smaller of (chunk + 1) * 1000 and the length. This has two effects on what reaches logcat. The "[id] " prefix sits only at the start of the first slice, so the second and later slices are bare text. When the formatted length is an exact multiple of 1000, the last pass computes substring(length, length) and logs an empty line.

Take thread 12 and a 995-character message. The formatted text is 1000 characters long, so the loop runs for chunk 0 and chunk 1. Chunk 0 logs all of it and chunk 1 logs "". With a 2500-character message, the formatted text is 2505 characters. The output is "[12] " followed by 995 characters, then 1000 characters with no prefix, then 505 characters with no prefix. Nothing in the second or third line says which thread wrote it, or that it continues an earlier line.

The fix is to cut the raw message and format each slice on its own. I compute the number of parts up front as max(1, (length + 999) / 1000). The loop runs chunk < parts, so no empty trailing slice is possible. Every slice goes through formatMessage. When there is more than one part, each slice also gets an "(n/total) " counter ahead of it. For the examples above, the 995-character message becomes one line, "[12] " plus the 995 characters. The 2500-character message becomes three lines: "[12] (1/3) " plus 1000 characters, "[12] (2/3) " plus 1000 characters, and "[12] (3/3) " plus 500 characters. A message that fits in one chunk gets no counter, so short output looks exactly as it does today. An empty message still yields one line, "[12] ".

The two methods hold the same loop, differing only in the tag. Rather than change both copies, I make infoLong call infoLongTagged with packageName. infoLongTagged still checks isEnabled, so a disabled logger stays silent. The old comment about logcat truncation no longer matches, because the 1000-character limit now applies to the message body and the prefix sits outside it. I rewrite that comment so it describes the per-chunk prefix and counter. A full chunk's logged line is now slightly longer than 1000 characters, which is still far below logcat's line limit. I chose a counter over a simple continuation marker because the counter also shows whether any piece went missing.

One edge case needs care. Today a null message is safe, because formatMessage turns it into "[12] null". The new code calls length() on the raw message, so I first pass it through String.valueOf to keep that behaviour. A test should pin down several things. A message of 995 or 1000 characters must produce exactly one line with no counter. A 2500-character message must produce three numbered lines that all carry the same thread prefix. A null or empty message must still log a single line.

@@ -74,27 +74,26 @@
     }
 
     public static void infoLong(String str) {
-        if (isEnabled()) {
-            str = formatMessage(str);
-            // Logcat truncates long lines, so log in chunks of 1000 characters
-            for (int chunk = 0; chunk <= str.length() / 1000; chunk++) {
-                int i = chunk * 1000;
-                // Caps the end index at the message length so the last chunk can be shorter than
-                // 1000.
-                int min = Math.min((chunk + 1) * 1000, str.length());
-                Log.i(packageName, str.substring(i, min));
-            }
-        }
+        infoLongTagged(packageName, str);
     }
 
     public static void infoLongTagged(String str, String str2) {
         if (isEnabled()) {
-            str2 = formatMessage(str2);
-            // Same 1000-character chunking as infoLong, but with a caller-given tag.
-            for (int chunk = 0; chunk <= str2.length() / 1000; chunk++) {
+            str2 = String.valueOf(str2);
+            // Logcat truncates long lines, so log the message in chunks of 1000 characters. Every
+            // chunk gets the thread prefix, and a part counter such as "(2/3) " when there is more
+            // than one, so the pieces can be told apart from other threads' output.
+            int parts = Math.max(1, (str2.length() + 999) / 1000);
+            for (int chunk = 0; chunk < parts; chunk++) {
                 int i = chunk * 1000;
-                int min = Math.min((chunk + 1) * 1000, str2.length());
-                Log.i(str, str2.substring(i, min));
+                // Caps the end index at the message length so the last chunk can be shorter than
+                // 1000.
+                int min = Math.min(i + 1000, str2.length());
+                String piece = str2.substring(i, min);
+                if (parts > 1) {
+                    piece = "(" + (chunk + 1) + "/" + parts + ") " + piece;
+                }
+                Log.i(str, formatMessage(piece));
             }
         }
     }
